When Android's DownloadManager pauses a download, for instance because there is no network or it is waiting for Wi-Fi, the app learns nothing. The pause is handled like an active download, so the user sees a transfer that seems to hang for no reason. Let Java code that owns a download optionally be told when it becomes paused, with the manager's reason, when that reason changes, and when it gets going again. One pause must not be announced on every poll. Callers that do not ask for this, and the native callbacks, must see no difference.

The status check in processStatus reads COLUMN_STATUS and switches on it. STATUS_SUCCESSFUL returns false, STATUS_FAILED clears the native pointer and returns false, and anything else drops out of the switch to return true. STATUS_PAUSED is one of those other values, so a download that waits for a network is treated exactly like one that is running or pending. The information is right there in the cursor and is simply thrown away.

That matters because a pause can last a long time. A download queued for Wi-Fi may sit for hours, and the class comment says the worker polls every 100 ms until success, failure or a missing row. During all that time the owner has no way to learn from this object that the manager is waiting, let alone why. The manager does know: for a paused row, COLUMN_REASON holds one of its PAUSED_* values, just as it holds the error for a failed row.

I want to report this on the Java side, not through a new native function. A new native method would need a matching implementation in the native library, and calling it without one fails with an UnsatisfiedLinkError. The class already hands ids to Java through small nested interfaces such as CanceledCallback, so a third one of the same shape fits. It is set through its own setter, because adding a parameter to download() would break the existing calls, and the program does call it with a pointer and a start lambda.

The interface has two methods, onPause with the id and the reason, and onResume with the id. I considered a single method with zero meaning not paused, but that would push an internal marker onto every implementer. The reason is passed on as the manager gives it, without translation, so the caller can compare it directly with DownloadManager.PAUSED_QUEUED_FOR_WIFI and its siblings.

Since the worker polls, the report has to be made on a change and not on a state. I keep the last reported reason in mPausedReason, with NOT_PAUSED as 0; the platform's pause reasons run from 1 to 4, so the marker cannot collide with a real one. Take a download with id 42 whose polls give running, paused with reason 3, paused with reason 3, then running. Today processStatus returns true four times and nobody hears anything about the pause. With the new lines it still returns true four times, but the second poll calls onPause(42, 3), the third is silent, and the fourth calls onResume(42).

If the reason changes during a pause, say from 3 to 1 because the manager goes from waiting for Wi-Fi to waiting to retry, the comparison sees a different value and onPause is called again with 1. No onResume comes in between, which is right, as the download never got going. A download that is running or pending from the first poll compares 0 with 0 and stays silent, so onResume never arrives without an earlier onPause to the same callback.

A final state needs a decision. When a paused download fails or succeeds by the next poll, I do not send onResume: saying that a transfer has resumed when it has just failed would be misleading, and the outcome already has its own path. The same goes for a row that is gone. This does mean that onPause is not always paired with onResume, so the interface comment has to say it plainly, and a user interface should clear its waiting text on the outcome too.

That choice has a consequence in download(). If a download ends while paused, mPausedReason keeps its old value. The program matches existing downloads by URL and destination, so the same object can probably be started a second time. Without a reset, a second run that begins running would announce a false onResume, and one that begins paused with the same reason would say nothing. Setting mPausedReason back to NOT_PAUSED where the new pointer is stored removes both.

Setting the callback late is similar. The early exit for a missing callback leaves mPausedReason untouched, and the setter clears it as well, so a callback installed in the middle of a pause gets onPause on the next poll. A replaced callback does not get a closing onResume, and passing null turns the reports off. Downloads restored with a known id benefit too: if the manager has such a row paused already, the first poll reports it.

On threading, the callback and the last reason are shared between the caller's thread and the worker, so they get their own lock, mPausedLock, in keeping with the one lock per concern that the class comment describes. The callback itself is invoked after the lock is released, so an implementation may call setPausedCallback or getId without risk of a deadlock. The price is that a callback being replaced at that very moment may still receive one last call, which is harmless.

I also follow the rule that callbacks are skipped once the native pointer is 0. The new method checks the pointer under mPtrLock first and returns if the outcome has been delivered, so a poll that begins after a cancel has been reported does not announce a pause. A narrow window remains between that check and the call. Holding mPtrLock while running foreign code would close it, but at the risk of blocking the native callbacks, so I accept the window. The return value of processStatus is unchanged for every status, so the polling decision stays as it is.

A test should feed a mocked cursor sequence and pin down a single onPause for repeated polls, a second onPause for a changed reason, one onResume on running or pending, and none on success or failure. It should also cover a callback set during a pause, a second download() on the same object after a pause that ended in failure, and a download without any callback, where processStatus must return true for a paused row as it does today.

@@ -4,7 +4,9 @@
  * the request, then a worker thread enqueues it (or reuses a known id) and polls its status every
  * 100 ms until the download succeeds, fails or its row is gone. mIdLock guards the download id and
  * the cancel flag, and mPtrLock guards the native pointer. After DownloadError, DownloadFinished
- * or DownloadCanceled the pointer is set to 0, so later callbacks are skipped.
+ * or DownloadCanceled the pointer is set to 0, so later callbacks are skipped. Pauses made by the
+ * manager are reported only to Java, through an optional PausedCallback; mPausedLock guards that
+ * callback and the last reported reason.
  */
 package com.brilabex.sdk.low.http;
 
@@ -38,6 +40,18 @@
      */
     private boolean mCanceled = false;
 
+    /**
+     * Means "not paused" in mPausedReason; the manager's PAUSED_* reasons are all above 0.
+     */
+    private static final int NOT_PAUSED = 0;
+
+    /**
+     * The reason last passed to mPausedCallback, so that one pause is not reported on every poll.
+     */
+    private int mPausedReason = NOT_PAUSED;
+    private PausedCallback mPausedCallback = null;
+    private final Object mPausedLock = new Object();
+
     public HttpDownload(String url, String destination) {
         mUrl = url;
         mDestination = destination;
@@ -57,6 +71,10 @@
      */
     public boolean download(long downloadPtr, StartedCallback callback) {
         mDownloadPtr = downloadPtr;
+        // An earlier run may have ended while it was paused.
+        synchronized (mPausedLock) {
+            mPausedReason = NOT_PAUSED;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrl));
         request.setDestinationUri(Uri.fromFile(new File(mDestination)));
 
@@ -97,6 +115,17 @@
     public void setId(long id) {
         synchronized (mIdLock) {
             mDownloadId = id;
+        }
+    }
+
+    /**
+     * Optional; null turns the reports off. A callback set while the download is already paused
+     * is told about that pause on the next poll.
+     */
+    public void setPausedCallback(PausedCallback callback) {
+        synchronized (mPausedLock) {
+            mPausedCallback = callback;
+            mPausedReason = NOT_PAUSED;
         }
     }
 
@@ -201,6 +230,9 @@
     private boolean processStatus(Cursor cursor) {
         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                pauseChanged(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                break;
             case DownloadManager.STATUS_SUCCESSFUL:
                 return false;
             case DownloadManager.STATUS_FAILED:
@@ -213,8 +245,39 @@
                     mDownloadPtr = 0;
                     return false;
                 }
+            default:
+                pauseChanged(NOT_PAUSED);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Calls the paused callback only when reason differs from the last reported one. Like the
+     * native callbacks, it is skipped once the pointer is 0. The callback runs outside the locks.
+     */
+    private void pauseChanged(int reason) {
+        synchronized (mPtrLock) {
+            if (mDownloadPtr == 0) {
+                return;
+            }
+        }
+
+        PausedCallback callback;
+        synchronized (mPausedLock) {
+            if (mPausedCallback == null || reason == mPausedReason) {
+                return;
+            }
+            callback = mPausedCallback;
+            mPausedReason = reason;
+        }
+
+        if (reason == NOT_PAUSED) {
+            callback.onResume(getId());
+        }
+        else {
+            callback.onPause(getId(), reason);
+        }
     }
 
     /**
@@ -290,6 +353,17 @@
     }
 
     /**
+     * Called on the polling thread. onPause gets one of the DownloadManager.PAUSED_* reasons and
+     * is called again if the reason changes. onResume follows when the download is pending or
+     * running again, but not when it ends while paused.
+     */
+    public interface PausedCallback {
+        void onPause(long id, int reason);
+
+        void onResume(long id);
+    }
+
+    /**
      * Static, so native code identifies the target download only by the pointer.
      */
     private static native void DownloadProgress(long ptr, long sizeSoFar, long totalSize);
